A LOAD request with a maximum age reads the saved playlist and then throws it away when it is too old. The requester only hears that it is stale, with no hint of how old it is, and has nothing to show while a newer one is built.

Let a requester ask for an over-age playlist to be delivered anyway, clearly marked as stale, and offer a ready-made way to build a load request with an age limit and that choice. Loaded and stale outcomes should both report the saved timestamp, and loaded ones the status. Requests that don't opt in must still have stale playlists refused.

The age check in loadPlaylist gives only two outcomes. If maxAge is zero or less, or the age lies between zero and maxAge, the playlist is fetched from the store, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and p stays null. By then the store has already been loaded, since the age is computed from store.timestamp, so the work of reading the file is done and its result is simply dropped.

The handler then turns that null into a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename. A receiver can tell that the file exists and is too old, but not whether it missed the limit by a minute or by a month. If it would rather show an old list than none, it has to send a second request with no age limit, and the answer to that one is labelled FRESH. The age information is lost exactly where it matters.

What I want is a third outcome, chosen by the requester: the playlist is over the limit, is delivered, and is called stale. I make it an extra on the LOAD intent, ACCEPT_STALE, defaulting to false. This service is driven by intents and already reads its options from extras, so the choice belongs there. An intent without the extra gets the same refusal as today.

Inside loadPlaylist I name the existing condition fresh and leave its bounds alone. The branch that fetches the playlist is entered when fresh or acceptStale holds, and the status written there is FRESH or STALE according to fresh. The order in that branch stays: fetch, set the status, notify AudioService. If the fetch throws an IOException, no success status has been written yet, just as now.

Take a file 25 hours old and a maxAge of 86400000. The age is 90000000, so the present condition is false: p is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out. Under the new lines, without the extra, fresh is false and acceptStale is false, so the result is the same refusal, with the timestamp added to the broadcast. With the extra set, p is the stored playlist, the status is STALE, and PLAYLIST_LOADED goes out with STATUS reading STALE.

Take the same file with a maxAge of 0. Today the condition is true at once and the status is FRESH. In the new code fresh is true for the same reason, so the extra makes no difference and the status is still FRESH. I don't relabel that case: a requester who sets no limit has said that age doesn't matter, and code reading the status may count on the current answer. The timestamp in the loaded broadcast still lets a curious receiver work out the real age.

A timestamp in the future gives a negative age, which the present condition treats as stale. That remains, and an opted-in request now receives such a playlist too. This is why I report the saved timestamp and not the computed age. A negative age is awkward to tell apart from a missing extra when a receiver reads it with a default of minus one, and an age begins to go out of date the moment it is computed. The timestamp has neither problem.

I considered a separate broadcast action for stale deliveries. It would force each receiver to register for one more action and repeat its loaded handling there, although the playlist is just as usable. I also considered a new status constant, but STALE already says the right thing, and the status name is persisted and read back elsewhere, so widening that set is needless risk. Keeping PLAYLIST_LOADED and adding STATUS to it means receivers that ignore the new extras carry on as they are.

The timestamp needs some care on the refused path. PLAYLIST_NOT_LOADED also covers a missing file and a read error, where the loader's timestamp probably says nothing meaningful. So I attach it only when the status is STALE. On the loaded path it is always attached, because p is only ever fetched after the timestamp has been used for the age. Both paths go through one small helper, so the extra is named in a single place, and the helper can use store directly because loadPlaylist assigns it before either broadcast is built.

Cancellation needs no new handling. The handler tests it before it looks at p, so a stale playlist that arrives despite a cancel goes down the same cancelled path as a fresh one. If getPlaylist itself returned null for an accepted stale file, the handler would fall to the not-loaded branch with status STALE, which is still truthful.

Audio533851 builds its load request through createLoadIntent with a context and a filename, and that signature must keep working. I therefore add createMaxAgeLoadIntent beside it, which starts from createLoadIntent and then overwrites the age limit and sets the stale choice. That gives the option a typed entry point and saves callers from spelling out two extra names. The same activity also reads getStatus, so before it opts in, its handling of STALE has to be checked: after such a load that status no longer implies that nothing was delivered. Whether a later save stamps the playlist with the current time is worth checking too, since that would make an old list look new.

Tests should pin the 25-hour file both ways: refused by default with PLAYLIST_NOT_LOADED, STALE and the timestamp, and delivered on opt-in with PLAYLIST_LOADED, STALE, the same timestamp and the playlist id. An age exactly equal to maxAge must remain FRESH with or without the extra, and a future timestamp must be refused by default and delivered as STALE on request. A missing file with the extra set should still give NOT_FOUND and carry no timestamp, and a request with maxAge 0 should still report FRESH.

@@ -121,7 +121,10 @@
             		setStatus(PlaylistStatus.ERROR_LOADING);
         			sendErrorBroadcast(filename, null);        			
             	} else {
-            		Playlist p = loadPlaylist(filename, maxAge);
+            		// A playlist older than maxAge is refused unless the intent asks for it anyway.
+            		boolean acceptStale = intent.getBooleanExtra(
+            				"com.zenririo.aluthsongslk.PlaylistManager.extra.ACCEPT_STALE", false);
+            		Playlist p = loadPlaylist(filename, maxAge, acceptStale);
             		// Cancellation is checked before the result, so a playlist that loaded despite
             		// a cancel is discarded and never stored.
             		if(cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -133,6 +136,11 @@
     	        		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	        		notLoadedIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS", status.name());
     	        		notLoadedIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME", filename);
+    	        		// Only a stale file has a usable timestamp here; a missing or unreadable one
+    	        		// has none.
+    	        		if(status == PlaylistStatus.STALE) {
+    	        			putSavedTimestamp(notLoadedIntent);
+    	        		}
     	        		broadcastManager.sendBroadcast(notLoadedIntent);
             		} else if(p != null) {
             			Intent loadedIntent = new Intent();
@@ -143,6 +151,10 @@
             			setCurrentPlaylist(p);
             			loadedIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME", filename);
             			loadedIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID", p.id);
+            			// The status is FRESH, or STALE when an over-age playlist was asked for, so
+            			// receivers can tell the two apart.
+            			loadedIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS", status.name());
+            			putSavedTimestamp(loadedIntent);
             			broadcastManager.sendBroadcast(loadedIntent);
             		}
             	}
@@ -230,10 +242,14 @@
     }
 
     /**
-     * Returns the stored playlist only when it loaded without cancel or failure and is young
-     * enough; otherwise it returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING.
+     * Returns the stored playlist only when it loaded without cancel or failure and is either
+     * young enough or wanted regardless of its age; otherwise it returns null with the status set
+     * to STALE, NOT_FOUND or ERROR_LOADING.
+     * 
+     * With acceptStale, a playlist older than maxAge is returned as well, and the status is then
+     * STALE instead of FRESH. STALE alone therefore does not mean that nothing was loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist p = null;
 		store = new Playlist.PlaylistLoader();
 		if(store != null) {
@@ -248,9 +264,12 @@
 					// timestamp 25 hours old, the age is 90000000, which exceeds maxAge and gives
 					// STALE; a timestamp in the future makes the age negative, which is also
 					// stale.
-					if(maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+					boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+					if(fresh || acceptStale) {
 						p = store.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted over-age playlist is delivered, but never passed off as
+						// fresh.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 		        		AudioService.onPlaylistLoaded(p);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -356,6 +375,29 @@
     	
     }
     
+    /**
+     * Creates a LOAD intent with an age limit in milliseconds; a maxAge of 0 or less means no
+     * limit. If acceptStale is true, a playlist over the limit is still delivered in the
+     * PLAYLIST_LOADED broadcast, with STALE as its status; if false, it is reported as not loaded.
+     */
+    static Intent createMaxAgeLoadIntent(Context ctx, String filename, long maxAge, boolean acceptStale) {
+    	Intent servIntent = createLoadIntent(ctx, filename);
+    	// This replaces the max age of 0 that createLoadIntent puts in.
+    	servIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+    	servIntent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+    	return servIntent;
+    }
+    
+    /**
+     * Adds the timestamp of the playlist file that was just loaded. It is the timestamp and not
+     * the age, because an age would be negative for a timestamp in the future and would be out of
+     * date by the time a receiver used it. Call this only after loadPlaylist, which sets store.
+     */
+    private void putSavedTimestamp(Intent intent) {
+    	long timestamp = store.timestamp;
+    	intent.putExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.TIMESTAMP_MILLISECS", timestamp);
+    }
+    
     private void sendSavedBroadcast(String filename) {
 		Intent saveIntent = new Intent();
 		saveIntent.setAction("com.zenririo.aluthsongslk.Audio533851.PlaylistManager.broadcast.PLAYLIST_SAVED");
